The item tests only partly cover what happens when a study scroll is used after its lesson is already learnt. The weak barrier scroll is checked for this: a second use spends nothing. The strong barrier, flight, threads and evler scrolls are only checked for the first use, where they set their variable and disappear.

A scroll that is mistakenly eaten on every later use would pass today unnoticed. I want each of these scrolls covered the same way as the weak one: learnt and spent once, then left in the inventory when used again.

Today `weakBarrierScrollIsLearntOnceAndSpendsItself` covers two things for its scroll. The first use sets `studied_weak_barrier` and spends one of two copies. A second use after learning leaves the count at 1. `strongBarrierScrollNeedsTheWeakOne` stops at the point where the strong scroll is learnt and its count drops to 0. `flightThreadsAndEvlerScrollsTeachAndAreSpent` holds each scroll once, uses it, and checks the three variables and that the summed count is 0. None of these scrolls is ever used a second time after its variable is set. So the "learnt once" half of the behaviour is pinned for exactly one scroll out of five.

The gap is in the scenarios, not the assertions. If the strong scroll after learning or the flight scroll simply decremented its stack on every use, every current check would still pass. The single-use count checks cannot tell "spent because it taught something" apart from "spent unconditionally".

For the three scrolls in the flight test, I want a small private helper that repeats the weak barrier pattern. It gives two copies of the named scroll, holds it and uses it. It then asserts the learnt variable is 1 and one copy remains. Finally it uses again and asserts one copy still remains. The variable is passed as a supplier reading from `vars()`, so each call names its own field.

I use `DoubleSupplier` rather than an int-based supplier. The existing code compares these fields with `assertEquals(1, ...)`, assigns `1` to them, and compares `balgrfd == 0`, and all of that compiles whether the fields are ints or doubles. A lambda returning an int is still assignment-compatible with `getAsDouble`, so `DoubleSupplier` works either way. Then `assertEquals(1, learnt.getAsDouble())` resolves to the double overload. The import goes into its own group after the static import.

I keep the existing flight test unchanged and add a separate test, `flightThreadsAndEvlerScrollsAreNotSpentOnceLearnt`, that calls the helper for `scrollofflight`/`fly_yes`, `scrollofthreads`/`srudid_threads` and `scrollevler`/`evler_mater`. Folding the helper into the old test would replace its "hold one, count sum is 0" check with a "give two, one left" check. That changes what is asserted, and nothing existing should be dropped or loosened. Each test starts from a fresh game (the first test relies on that too), so the new test's variables begin at 0.

The strong barrier scroll does not fit the helper. Its first use without the prerequisite spends nothing, and its learnt state depends on `studied_weak_barrier`. So I extend its existing test instead. After the count reaches 0, I give one more strong scroll, hold it and use it. The variable must stay 1 and the count must stay 1. I add the `hold` explicitly because the hand may be empty after the last copy is spent, and I do not want to rely on where `give` places the item.

Take the flight scroll under the new case as an example. Two copies are given and the first use gives `fly_yes` 1 and a count of 1. The second use must leave the count at 1. A scroll that spends itself regardless would show 0 there and fail. For the strong scroll, the existing lines reach `studied_complex_barrier` 1 and a count of 0. The new lines then give one copy, use it, and expect a count of 1 rather than 0.

Nothing outside this test class calls it, so only the new test, the helper and the extended strong barrier test can change outcomes. The matter, cage, screen and boots tests stay as they are. The header comment still holds, because the scrolls are still used up on first use.

@@ -6,6 +6,8 @@
 package net.mcreator.farewelltothelastjourney;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.farewelltothelastjourney.client.gui.BookScreen;
 import net.mcreator.farewelltothelastjourney.client.gui.SoundScreen;
@@ -42,6 +44,11 @@
 		run("use");
 		assertEquals(1, vars().studied_complex_barrier);
 		assertEquals(0, count("scrollof_strong_barrier"));
+		// A fresh strong scroll used after the lesson is learnt must stay in the inventory. It is
+		// held again because the hand may be empty after the last copy was spent.
+		run("give scrollof_strong_barrier", "hold scrollof_strong_barrier", "use");
+		assertEquals(1, vars().studied_complex_barrier);
+		assertEquals(1, count("scrollof_strong_barrier"));
 	}
 
 	@Test
@@ -51,6 +58,13 @@
 		assertEquals(1, vars().srudid_threads);
 		assertEquals(1, vars().evler_mater);
 		assertEquals(0, count("scrollofflight") + count("scrollofthreads") + count("scrollevler"));
+	}
+
+	@Test
+	void flightThreadsAndEvlerScrollsAreNotSpentOnceLearnt() {
+		assertSpentOnlyWhileUnlearnt("scrollofflight", () -> vars().fly_yes);
+		assertSpentOnlyWhileUnlearnt("scrollofthreads", () -> vars().srudid_threads);
+		assertSpentOnlyWhileUnlearnt("scrollevler", () -> vars().evler_mater);
 	}
 
 	@Test
@@ -109,4 +123,15 @@
 		run("give boots_boots", "tick");
 		assertEquals(0.6f, game.player.m_274421_());
 	}
+
+	private void assertSpentOnlyWhileUnlearnt(String scroll, DoubleSupplier learnt) {
+		// Two copies are given so that one left afterwards shows exactly one was spent on learning.
+		run("give " + scroll + " 2", "hold " + scroll, "use");
+		assertEquals(1, learnt.getAsDouble());
+		assertEquals(1, count(scroll));
+		// Once the lesson is learnt, using the remaining copy must not consume it.
+		run("use");
+		assertEquals(1, learnt.getAsDouble());
+		assertEquals(1, count(scroll));
+	}
 }
